Error reports sent to Parse only say where something went wrong, as a place string, plus device and app details. When a caller has the exception in hand, there is no way to attach it. The report then lacks the exception type, its message and the stack trace, which are what is needed to find the bug. Callers should be able to pass the throwable along with the place and have those details stored on the same error object. Very long traces must not bloat the row. Existing calls that pass only a place must behave exactly as today.

Today the reporter has one entry point for building a report. createErrorObject(place) makes a ParseObject of class "Erorr", puts the place under "Erorr_place" and hands the object to fillDeviceInfo. That method adds the current user if one is logged in, the android id, the version fields and a series of Build values. Nothing on the object says what actually failed. A caller that catches an exception can only turn it into a place string, and the exception itself is thrown away.

The cause is simply that the API has nowhere to put a throwable. I want a second form of createErrorObject that takes the place and a Throwable. It builds the usual object through the existing one-argument method, so the class name, "Erorr_place" and every device field stay identical. It then adds the failure details on top. The one-argument method stays untouched. DatabaseManager calls it with just a place, and DatabaseUtils builds "Myresicer.AddNewmesage" reports with it and saves them eventually with ErrorReporter.SaveCallback. Both keep compiling and keep producing exactly the same objects.

I considered putting the exception fields into fillDeviceInfo, but that method is about the device and the user. It is also public and takes an arbitrary ParseObject, and AdManager probably uses it for its own "AddError" objects. Mixing failure details into it would widen its job for no gain. A separate overload on the error-object builder keeps each method focused. I also considered having callers put the fields themselves, but then every call site would format traces its own way, and the column names would drift.

The new columns follow the naming already used on this class: "Erorr_type" for the throwable's class name, "Erorr_message" for getMessage(), "Erorr_cause" for the class of the deepest cause, and "Erorr_stack" for the printed stack trace. They are new columns, so rows already stored and the existing "Erorr_place" column are unaffected. The spelling matches the class name rather than correcting it, because the server side already rests on that spelling.

Edge cases matter here because this code runs while something is already going wrong, and it must not throw. A null throwable returns the plain object, the same as calling the one-argument form. getMessage() is often null, and putting a null value into a ParseObject is not something I want to rely on, so the message column is written only when there is a message. The root cause is found by walking getCause(). A cause chain can in principle loop, so the walk stops at a self-reference and after a fixed depth of 20 steps. "Erorr_cause" is written only when the root differs from the throwable itself, so a plain exception without a cause gets no redundant column.

The stack trace is produced with printStackTrace into a PrintWriter wrapped around a StringWriter, both from java.io, so the imports need those two classes. Deep traces with nested causes can run to many kilobytes, and this object is saved eventually and queued on the device. So the text is capped at a constant of 4000 characters. Anything beyond that is cut with substring, and shorter traces are stored whole. The cap lives in a private static final field so it is easy to find and change, and nothing outside the class depends on it.

For an example, take place "Myresicer.AddNewmesage" with new IllegalStateException("boom", new NullPointerException()). Under the present code the caller can only call createErrorObject("Myresicer.AddNewmesage"). The object carries "Erorr_place" and the device fields, and nothing about the failure. Under the new overload the same object also gets "Erorr_type" = "java.lang.IllegalStateException", "Erorr_message" = "boom" and "Erorr_cause" = "java.lang.NullPointerException". "Erorr_stack" starts with "java.lang.IllegalStateException: boom" followed by the frames and the "Caused by" section.

A second example is new RuntimeException() with no message and no cause. Here the object gets "Erorr_type" = "java.lang.RuntimeException" and a stack trace. "Erorr_message" and "Erorr_cause" are both absent, so no empty or null values are put. Passing null as the throwable gives exactly the object the one-argument call would give.

Comments need to keep up. The file header describes what the reporter stamps on objects, so it gets a sentence saying that a given throwable's class, message, root cause and capped trace are recorded as well. The new method and the helper get short doc comments in the same style as the existing ones, which state behaviour plainly. The SaveCallback comment and the existing createErrorObject comment remain true and stay as they are.

A test should pin down several cases. The two-argument form with a null throwable yields the same keys as the one-argument form. A throwable with a message and a cause produces all four new keys with the class names above. A throwable without a message omits "Erorr_message". A trace longer than 4000 characters is stored at exactly 4000. A cause chain that loops still returns instead of hanging. It should also check that "Erorr_place" and the device fields are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds Parse objects for error reports and stamps them with the current user, the device's
  * ANDROID_ID, the app version and Build fields. DatabaseManager.logError and AdManager's ad
- * placement both use it.
+ * placement both use it. When a throwable is given, its class, message, root cause and a capped
+ * stack trace are recorded on the error object as well.
  */
 package com.dalvevio.msegatey.database;
 
@@ -14,8 +15,16 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class ErrorReporter {
     private String androidId = null;
+
+    /**
+     * Longest stack trace text stored with a report; longer traces are cut at this length.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
 
     /**
      * Any exception while reading ANDROID_ID is swallowed, and a null result becomes the text
@@ -40,6 +49,33 @@
         ParseObject parseObject = new ParseObject("Erorr");
         parseObject.put("Erorr_place", place);
         parseObject = fillDeviceInfo(parseObject);
+        return parseObject;
+    }
+
+    /**
+     * Same as createErrorObject(place), and also records the class, message, root cause and stack
+     * trace of the given throwable. A null throwable gives the same object as createErrorObject(place).
+     */
+    public final ParseObject createErrorObject(final String place, final Throwable throwable) {
+        final ParseObject parseObject = createErrorObject(place);
+        if (throwable == null) {
+            return parseObject;
+        }
+        parseObject.put("Erorr_type", throwable.getClass().getName());
+        final String message = throwable.getMessage();
+        if (message != null) {
+            parseObject.put("Erorr_message", message);
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            parseObject.put("Erorr_cause", root.getClass().getName());
+        }
+        parseObject.put("Erorr_stack", stackTraceOf(throwable));
         return parseObject;
     }
 
@@ -79,6 +115,21 @@
     }
 
     /**
+     * Prints the stack trace of the throwable into a string of at most MAX_STACK_LENGTH characters.
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        final String stack = stringWriter.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            return stack.substring(0, MAX_STACK_LENGTH);
+        }
+        return stack;
+    }
+
+    /**
      * Forwards a failed save to ParseErrorHandler; a successful save does nothing.
      */
     public static final class SaveCallback implements com.parse.SaveCallback {
